Every workitem that runs PublishStub makes more document manager round trips than the publish needs. runTool fetches a document for the source resource that nothing later reads, and the audit step asks the stub for its id twice. On busy inbound queues these calls add up. The tool should do the same copy and write the same audit entry, with fewer remote calls.

For each workitem, runTool parses Barcode1 into stubId, then reads the source id with pi.getDocmgrDoc() and immediately calls Util.getDocRes(resId), storing the result in docRes. publishToStub never uses docRes. It resolves the source itself with fac.getResourceHome().findByPrimaryKey(new Integer(resId)) and works on that Resource. So the getDocRes call is a second lookup of the same document, paid on every run and then thrown away. The audit block has a smaller version of the same waste. It calls stub.getId() once inside the action string and again for audit.refId. Stub is a remote Resource, so each call is a round trip that returns the same value.

For runTool I keep the resId assignment and drop the getDocRes call. The docRes field stays declared, since dropping fields is not the point here. I could have gone the other way and made publishToStub reuse the local docRes. But that is a ResourceLocal, and the lock, version and file calls are made on the remote Resource. Swapping interfaces would risk changing the behaviour, not just the cost. The failure path stays the same. If resId points at nothing, findByPrimaryKey in publishToStub throws. publishToStub logs and rethrows, and runTool's outer catch returns FALSE, just as it does today when getDocRes fails. Whether getDocRes has any side effect beyond the lookup probably does not matter, but it still has to be checked. The debug line "getting docRes" would now be untrue, so I reword it to say the source id is being read.

For the audit, one idea is to put stubId into refId, since the stub was found by that key. But I don't know the declared type of refId. This file also uses pre-boxing style such as new Integer(...), so assigning an int to a field that might be an Integer is not safe. Instead I assign audit.refId = stub.getId() first and build the action string from audit.refId. String concatenation prints an int and an Integer the same way, so the text does not change. stub.getIndex(0) is still called once, as now.

Example: a workitem with Barcode1 "42" whose stub has first index "ABC". Today the run makes one getDocRes call, then two findByPrimaryKey calls, and later two getId calls. It writes action "Updated stub for: 42, ABC" with refId 42. Afterwards there are no getDocRes calls and one getId call, with the same action and refId. A Barcode1 of "x12" still fails Integer.parseInt and returns FALSE before any of this runs.

A test should pin the audit contents for a successful run: the action text, refId, refType RESID and user PublishStub. It should also check that the existing TRUE and FALSE outcomes of running the tool are unchanged, including a missing source resource.

@@ -71,9 +71,10 @@
                 return Boolean.FALSE;
             }
             
-            log.debug("PublishStub.runTool: getting docRes");
+            log.debug("PublishStub.runTool: reading source resource id");
+            // Only the id is needed here: publishToStub resolves the source itself through the
+            // resource home, so no separate document lookup is made for it.
             resId = pi.getDocmgrDoc();
-            docRes = Util.getDocRes(resId);   
             
             log.debug("PublishStub.runTool: calling publishToStub");
             // Relies on resId and stubId set above. publishToStub logs and rethrows its own
@@ -122,10 +123,11 @@
             // Audit entry keyed by the stub's resource id with refType RESID, e.g. id 42 with
             // first index value "ABC" gives action "Updated stub for: 42, ABC".
             AuditData audit = new AuditData();
-            audit.action = "Updated stub for: "+stub.getId()+", "+stub.getIndex(0);
+            // The stub id is fetched once and reused for the action text, saving a remote call.
+            audit.refId = stub.getId();
+            audit.action = "Updated stub for: "+audit.refId+", "+stub.getIndex(0);
             audit.actionType = "auto";
             audit.activity = "updatestub";
-            audit.refId = stub.getId();
             audit.refType = "RESID";
             audit.user = "PublishStub";
             AuditTool.getHome().insert(audit);
